Response parsing dispatches through one long if/else chain of about forty-four action comparisons. It has grown hard to read and maintain. Seven login branches repeat the same parser call. The bound-account-login and real-name branches each appear twice, and the second copy can never run. An unknown action is compared against every name before it falls back. Rework the dispatch so each action maps to its parser in one place. Every action must still reach the same parser and write the same debug output. Unknown actions must still use the generic fallback, and a null action or a parser failure must still give null.

Today parseResponse walks a chain of String.equals tests from ACTION_INIT down to ACTION_TIME_LIST. The first constant equal to the action picks the ResponseParser method. Some branches first log the raw response with their own prefix: "ACTION_QQ_LOGIN=", "initresult=", "active code result=" and so on. If nothing matches, the final else logs "initresult=" and calls parseAllbackInfo. Any exception is caught, logged with the "ApiResponseFactory dataProcess jsonException " prefix, and null comes back.

The structure hides what the method really does, which is map an action name to a parser and an optional log prefix. Seven login-style branches differ only in their log text. ACTION_ACCOUNT_LOGIN and ACTION_REAL_NAME each have a second branch further down, one without logging, that can never run because the first copy always wins. Adding an action means threading one more else-if into the right spot. An unmatched action pays for all forty-four comparisons before it reaches the fallback.

I want a lookup table built once: action name to parser, plus a second small map from action name to the debug prefix for the actions that log. parseResponse then does one HashMap lookup. On a hit it writes the prefix if there is one, then parses. On a miss it does exactly what the final else does today.

A switch on the action string would be the other obvious rewrite, since it also throws NullPointerException on null. I reject it. It only compiles if every UrlConstants action is a compile-time constant, which I have not checked. It also refuses two constants that share a value. Some action names are probably aliases of each other, because callers cast the result for names such as ACTION_CHECK_STATUS_URL or ACTION_TIME_LIST_INFO_URL that never appear in this chain. A map tolerates both cases.

Aliases decide how registration must work. If two constants hold the same string, the old chain uses the earlier branch. A plain put would let the later one win. So the register helper ignores an action that is already in the table, and the static block registers entries in the same top-to-bottom order as the chain. That keeps first-match semantics even where two names collide. The two dead duplicates of ACTION_ACCOUNT_LOGIN and ACTION_REAL_NAME can therefore simply be left out. Their earlier entries, with "initresult=" logging, are the ones that take effect today, and they stay.

The parser entries are method references such as ResponseParser::parseLoginData, through a small private interface whose single method takes the response string and may throw Exception. The old chain called these methods inside a try that catches Exception, so some of them probably declare JSONException. The interface has to allow checked exceptions or those references will not compile. Method references need Java 8 language level for this module, which is probably already in place for an Android SDK of this age but has to be confirmed against the build configuration. Writing forty-odd anonymous classes instead would defeat the point.

Null handling needs care. HashMap.get(null) returns null, so a bare lookup would send a null action into the fallback and parseAllbackInfo. The old code instead threw NullPointerException from action.equals and returned null. To keep that contract I throw NullPointerException explicitly when the action is null. The existing catch logs it and the method returns null as before. Only the exception message in that error log line changes. The javadoc sentence that blames action.equals becomes false and needs rewording. A null respose is still handed to the parser untouched.

Logging order stays the same. The prefix is written before the parser runs, so a response that makes the parser throw is still in the debug log. The prefix strings are copied verbatim, including the "ACTION_GET_ONLINE_TIME initresult=" and "ACTION_PASSWORD_RESET result=" oddities. Actions that did not log before get no prefix entry. The fallback keeps its "initresult=" line.

Take ACTION_QQ_LOGIN with a response string r. Today it fails the ACTION_INIT, ACTION_REGISTER, ACTION_PASSWORD_RESET, ACTION_GET_ONLINE_TIME and ACTION_WECHAT_LOGIN tests, matches on the sixth, logs "ACTION_QQ_LOGIN=" followed by r, and returns parseLoginData(r). The caller then casts that to LoginData. With the table, one lookup finds the parseLoginData reference with prefix "ACTION_QQ_LOGIN=". The same line is logged and the same object is returned.

Now take an action string that equals none of the constants. Today all forty-four comparisons fail, "initresult=" plus r is logged, and parseAllbackInfo(r) is returned. With the table the lookup misses and the fallback runs with the same log line and the same parser, so callers that cast such results to Allbackinfo still get one.

The maps are filled in a static initializer and only read afterwards. Class initialization gives safe publication, so concurrent callers need no locking. Reading the ACTION_ constants there only loads UrlConstants. ResponseParser is not touched until a method reference is actually invoked, so no parsing class initializes earlier than it does today. If a constant were null, it would sit under the null key, and no non-null action can reach it, just as action.equals(null) never matched before.

The public surface stays the same. parseResponse keeps its signature and its Object return type. resultCode and resultMessage stay as they are. The header comment needs updating, because it describes comparing the action against each name and falling "through" a branch. The comments on individual branches, including the Chinese labels, move onto the matching register lines so the table reads as the chain did.

A test should go through every registered action with a fixed response and check that the same parser is chosen as before. In particular, ACTION_ONE_KEY_BINDING must still reach parseLoginData rather than parseBindPhone, and both reset-password actions must reach parseResetPwd. It should check that an unknown action still reaches parseAllbackInfo and that a null action returns null without throwing. If two constants turn out to share a value, it should check that the earlier registration wins.

@@ -1,10 +1,11 @@
 /*
- * Turns the raw response text of an API call into a parsed object by comparing the action string
- * with the UrlConstants action names and calling the matching ResponseParser method. Many
- * login-style actions share parseLoginData: WeChat, QQ, TapTap, account, bound-account, one-key
- * and phone login, plus one-key binding. Both reset-password actions share parseResetPwd. An
- * action that matches no branch falls through to parseAllbackInfo. An exception raised while
- * matching or parsing is logged and swallowed, and the caller then gets null.
+ * Turns the raw response text of an API call into a parsed object by looking the action string
+ * up in a table that maps UrlConstants action names to ResponseParser methods, optionally with a
+ * debug log prefix for the raw response. Many login-style actions share parseLoginData: WeChat,
+ * QQ, TapTap, account, bound-account, one-key and phone login, plus one-key binding. Both
+ * reset-password actions share parseResetPwd. An action that has no table entry goes to
+ * parseAllbackInfo. An exception raised while looking up or parsing is logged and swallowed, and
+ * the caller then gets null.
  */
 package com.taldalia.game.api;
 
@@ -12,170 +13,119 @@
 
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiResponseFactory {
     public static int resultCode;
     public static String resultMessage;
 
+    /**
+     * Reads one raw response into the object that callers cast to for the action.
+     */
+    private interface ResponseHandler {
+        Object parse(String respose) throws Exception;
+    }
+
+    // Action name -> parser. Only read after the static block below has filled it.
+    private static final Map<String, ResponseHandler> HANDLERS = new HashMap<>();
+    // Action name -> prefix for the debug log of the raw response, for actions that log it.
+    private static final Map<String, String> LOG_PREFIXES = new HashMap<>();
+
+    static {
+        // Registered in the old matching order; the first entry for an action name wins.
+        register(ACTION_INIT, null, ResponseParser::parseInitInfo);
+        register(ACTION_REGISTER, null, ResponseParser::parseRegisterInfo);//注册
+        register(ACTION_PASSWORD_RESET, "ACTION_PASSWORD_RESET result=", ResponseParser::parseResetPwd); //重置密码（重置密码）
+        register(ACTION_GET_ONLINE_TIME, "ACTION_GET_ONLINE_TIME initresult=", ResponseParser::parseSdkTime); //getOnlineTime
+        // WeChat, QQ, TapTap and the account and phone logins are all read by parseLoginData,
+        // so a change to that parser affects every login route here.
+        register(ACTION_WECHAT_LOGIN, "ACTION_WECHAT_LOGIN=", ResponseParser::parseLoginData); //微信登录
+        register(ACTION_QQ_LOGIN, "ACTION_QQ_LOGIN=", ResponseParser::parseLoginData); //QQ登录
+        register(ACTION_TAP_LOGIN, "ACTION_TAP_LOGIN=", ResponseParser::parseLoginData); //TAPTAP登录
+        register(ACTION_LOGIN, "initresult=", ResponseParser::parseLoginData); //账号登录
+        register(ACTION_ACCOUNT_LOGIN, "initresult=", ResponseParser::parseLoginData); //绑定账号登录
+        register(ACTION_ONE_KEY_TO_LOGIN, "ACTION_ONE_KEY_TO_LOGIN=", ResponseParser::parseLoginData); //一键登录
+        register(ACTION_PHONE_LOGIN, "initresult=", ResponseParser::parseLoginData);
+        register(ACTION_REAL_NAME, "initresult=", ResponseParser::parseRealName);//实名校验
+        register(ACTION_GET_AGE, "ACTION_GET_AGE=", ResponseParser::parseAntiaddiction);//例行询问
+        register(ACTION_PAY_INIT, null, ResponseParser::parseWebPayInit);//PayInit
+        register(ACTION_BIND_PHONE, null, ResponseParser::parseBindPhone);//绑定手机号
+        register(ACTION_PHONE_BINDING, null, ResponseParser::parseBindPhone);//绑定手机号
+        // One-key binding uses parseLoginData rather than parseBindPhone, so its result has the
+        // login result's type, unlike the two phone-binding actions above it.
+        register(ACTION_ONE_KEY_BINDING, null, ResponseParser::parseLoginData);
+        register(ACTION_REFRESH_TOKEN, null, ResponseParser::parseRefreshToken);//刷新token
+        // Uses the same parser as ACTION_PASSWORD_RESET, so both reset flows give the same type.
+        register(ACTION_RESET_PASSWORD, null, ResponseParser::parseResetPwd);//重置密码（修改密码）
+        register(ACTION_AUTHENTICATION, null, ResponseParser::parseAuthenticationInfo);//获取新认证信息
+        register(ACTION_ANNOUNCEMENT, null, ResponseParser::parseAnnouncement);//获取系统公告
+        register(ACTION_UPLOAD, null, ResponseParser::parseUploadEx);//上传接口
+        register(ACTION_NUMBER_VERIFY, null, ResponseParser::parseNumberVerify);
+        register(ACTION_SDK_CONFIG, null, ResponseParser::parseSdkConfig);
+        register(ACTION_UPDATE, null, ResponseParser::parseUpdate);
+        register(ACTION_ZFB_AUTH, null, ResponseParser::parseZfbAuthInfo);
+        register(ACTION_ZFB_BINDING, null, ResponseParser::parseZfbBinding);
+        register(ACTION_RED_ACT_STATUS, null, ResponseParser::parseRedActStatus);
+        register(ACTION_SPHERE_MSG_STATUS, null, ResponseParser::parseSphereMsgStatus);
+        register(ACTION_ACTIVE_CODE_STATUS, "active code result=", ResponseParser::parseActiveCodeStatus);
+        register(ACTION_ACTIVE_CODE_LOGIN, null, ResponseParser::parseActiveCodeLoginStatus);
+        register(ACTION_USER_PROTOCOL, null, ResponseParser::parseUserProtocol);
+        register(ACTION_PAY_ORDER, null, ResponseParser::parsePayOrder);
+        register(ACTION_DEVICE_ID, null, ResponseParser::parseDeviceId);
+        register(UrlConstants.ACTION_SETTING_CONFIG, null, ResponseParser::parseSettingConfig);
+        register(UrlConstants.ACTION_QR_CODE, null, ResponseParser::parseQrCodeInfo);
+        register(UrlConstants.ACTION_START_ZONE, null, ResponseParser::parseStartZone);
+        register(UrlConstants.ACTION_CHECK_STATUS, null, ResponseParser::parseCheckStatus);
+        register(UrlConstants.ACTION_USER, null, ResponseParser::parseUser);
+        register(UrlConstants.ACTION_REPORT, null, ResponseParser::parseReport);
+        register(UrlConstants.ACTION_REPORT_ANALYSIS, null, ResponseParser::parseReportAnalysis);
+        register(UrlConstants.ACTION_TIME_LIST, null, ResponseParser::parseTimeList);
+    }
+
+    /**
+     * Adds a table entry unless the action name already has one, so that of two constants with
+     * the same value the one registered first decides the parser. A null logPrefix means the raw
+     * response is not logged for this action.
+     */
+    private static void register(String action, String logPrefix, ResponseHandler handler) {
+        if (HANDLERS.containsKey(action)) {
+            return;
+        }
+        HANDLERS.put(action, handler);
+        if (logPrefix != null) {
+            LOG_PREFIXES.put(action, logPrefix);
+        }
+    }
+
 
     /**
      * Returns whatever the chosen parser builds, typed as Object, so callers must cast to the type
-     * that parser produces for the given action. A null action makes action.equals throw
-     * NullPointerException, and the catch below turns that into a null return. A null respose is
-     * passed to the parser as it is.
+     * that parser produces for the given action. A null action raises NullPointerException before
+     * the lookup, and the catch below turns that into a null return. A null respose is passed to
+     * the parser as it is.
      */
     public static Object parseResponse(String action, String respose) {
         // Starts as null so that when an exception is caught, null is what gets returned.
         Object result = null;
         try {
-            // Matching is exact and case-sensitive via String.equals and runs top to bottom, so
-            // the first constant that equals the action decides the parser.
-            if (action.equals(ACTION_INIT)) {
-                result = ResponseParser.parseInitInfo(respose);
-
-            } else if (action.equals(ACTION_REGISTER)) {//注册
-                result = ResponseParser.parseRegisterInfo(respose);
-            } else if (action.equals(ACTION_PASSWORD_RESET)) { //重置密码（重置密码）
+            // A null action fails here, as action.equals used to, and ends in the catch below.
+            if (action == null) {
+                throw new NullPointerException("action is null");
+            }
+            // Lookup is exact and case-sensitive, like String.equals.
+            ResponseHandler handler = HANDLERS.get(action);
+            if (handler == null) {
+                LeLanLog.d("initresult=" + respose);
+                result = ResponseParser.parseAllbackInfo(respose);
+            } else {
                 // The raw response is logged before parsing, so it is still in the debug log if
                 // the parser throws.
-                LeLanLog.d("ACTION_PASSWORD_RESET result=" + respose);
-                result = ResponseParser.parseResetPwd(respose);
-
-            } else if (action.equals(ACTION_GET_ONLINE_TIME)) { //getOnlineTime
-                LeLanLog.d("ACTION_GET_ONLINE_TIME initresult=" + respose);
-                result = ResponseParser.parseSdkTime(respose);
-
-            } else if (action.equals(ACTION_WECHAT_LOGIN)) { //微信登录
-                LeLanLog.d("ACTION_WECHAT_LOGIN=" + respose);
-                // WeChat, QQ, TapTap and the account and phone logins are all read by
-                // parseLoginData, so a change to that parser affects every login route here.
-                result = ResponseParser.parseLoginData(respose);
-
-            } else if (action.equals(ACTION_QQ_LOGIN)) { //QQ登录
-                LeLanLog.d("ACTION_QQ_LOGIN=" + respose);
-                result = ResponseParser.parseLoginData(respose);
-
-            } else if (action.equals(ACTION_TAP_LOGIN)) { //TAPTAP登录
-                LeLanLog.d("ACTION_TAP_LOGIN=" + respose);
-                result = ResponseParser.parseLoginData(respose);
-
-            } else if (action.equals(ACTION_LOGIN)) { //账号登录
-                LeLanLog.d("initresult=" + respose);
-                result = ResponseParser.parseLoginData(respose);
-
-            } else if (action.equals(ACTION_ACCOUNT_LOGIN)) { //绑定账号登录
-                LeLanLog.d("initresult=" + respose);
-                result = ResponseParser.parseLoginData(respose);
-
-            } else if (action.equals(ACTION_ONE_KEY_TO_LOGIN)) {/*********************** 一键登录 ***********************/
-                LeLanLog.d("ACTION_ONE_KEY_TO_LOGIN=" + respose);
-                result = ResponseParser.parseLoginData(respose);
-            } else if (action.equals(ACTION_PHONE_LOGIN)) {
-                LeLanLog.d("initresult=" + respose);
-                result = ResponseParser.parseLoginData(respose);
-            } else if (action.equals(ACTION_REAL_NAME)) {//实名校验
-                LeLanLog.d("initresult=" + respose);
-                result = ResponseParser.parseRealName(respose);
-            } else if (action.equals(ACTION_GET_AGE)) {//例行询问
-                LeLanLog.d("ACTION_GET_AGE=" + respose);
-                result = ResponseParser.parseAntiaddiction(respose);
-
-            } else if (action.equals(ACTION_PAY_INIT)) {//PayInit
-                result = ResponseParser.parseWebPayInit(respose);
-            } else if (action.equals(ACTION_ACCOUNT_LOGIN)) {//绑定账号登录
-                result = ResponseParser.parseLoginData(respose);
-            } else if (action.equals(ACTION_REAL_NAME)) { //实名校验
-                result = ResponseParser.parseRealName(respose);
-
-            } else if (action.equals(ACTION_BIND_PHONE)) {//绑定手机号
-                result = ResponseParser.parseBindPhone(respose);
-            } else if (action.equals(ACTION_PHONE_BINDING)) {//绑定手机号
-                result = ResponseParser.parseBindPhone(respose);
-            } else if (action.equals(ACTION_ONE_KEY_BINDING)) {
-                // One-key binding uses parseLoginData rather than parseBindPhone, so its result
-                // has the login result's type, unlike the two phone-binding actions above it.
-                result = ResponseParser.parseLoginData(respose);
-            } else if (action.equals(ACTION_REFRESH_TOKEN)) {//刷新token
-                result = ResponseParser.parseRefreshToken(respose);
-            } else if (action.equals(ACTION_RESET_PASSWORD)) {//重置密码（修改密码）
-                // Uses the same parser as ACTION_PASSWORD_RESET, so both reset flows give the same
-                // result type.
-                result = ResponseParser.parseResetPwd(respose);
-
-            } else if (action.equals(ACTION_AUTHENTICATION)) {//获取新认证信息
-                result = ResponseParser.parseAuthenticationInfo(respose);
-
-            } else if (action.equals(ACTION_ANNOUNCEMENT)) {//获取系统公告
-                result = ResponseParser.parseAnnouncement(respose);
-
-            } else if (action.equals(ACTION_UPLOAD)) {//上传接口
-                result = ResponseParser.parseUploadEx(respose);
-
-            } else if (action.equals(ACTION_NUMBER_VERIFY)) {
-                result = ResponseParser.parseNumberVerify(respose);
-
-            } else if (action.equals(ACTION_SDK_CONFIG)) {
-                result = ResponseParser.parseSdkConfig(respose);
-
-            } else if (action.equals(ACTION_UPDATE)) {
-                result = ResponseParser.parseUpdate(respose);
-
-            } else if (action.equals(ACTION_ZFB_AUTH)) {
-                result = ResponseParser.parseZfbAuthInfo(respose);
-
-            } else if (action.equals(ACTION_ZFB_BINDING)) {
-                result = ResponseParser.parseZfbBinding(respose);
-
-            } else if (action.equals(ACTION_RED_ACT_STATUS)) {
-                result = ResponseParser.parseRedActStatus(respose);
-
-            } else if (action.equals(ACTION_SPHERE_MSG_STATUS)) {
-                result = ResponseParser.parseSphereMsgStatus(respose);
-
-            } else if (action.equals(ACTION_ACTIVE_CODE_STATUS)) {
-
-                LeLanLog.d("active code result=" + respose);
-                result = ResponseParser.parseActiveCodeStatus(respose);
-
-            } else if (action.equals(ACTION_ACTIVE_CODE_LOGIN)) {
-
-                result = ResponseParser.parseActiveCodeLoginStatus(respose);
-
-            } else if (action.equals(ACTION_USER_PROTOCOL)) {
-
-                result = ResponseParser.parseUserProtocol(respose);
-
-            } else if (action.equals(ACTION_PAY_ORDER)) {
-                result = ResponseParser.parsePayOrder(respose);
-            } else if (action.equals(ACTION_DEVICE_ID)) {
-                result = ResponseParser.parseDeviceId(respose);
-
-            } else if (action.equals(UrlConstants.ACTION_SETTING_CONFIG)) {
-                result = ResponseParser.parseSettingConfig(respose);
-
-            } else if (action.equals(UrlConstants.ACTION_QR_CODE)) {
-                result = ResponseParser.parseQrCodeInfo(respose);
-
-            } else if (action.equals(UrlConstants.ACTION_START_ZONE)) {
-                result = ResponseParser.parseStartZone(respose);
-
-            } else if (action.equals(UrlConstants.ACTION_CHECK_STATUS)) {
-                result = ResponseParser.parseCheckStatus(respose);
-
-            } else if (action.equals(UrlConstants.ACTION_USER)) {
-                result = ResponseParser.parseUser(respose);
-
-            } else if (action.equals(UrlConstants.ACTION_REPORT)) {
-                result = ResponseParser.parseReport(respose);
-
-            } else if (action.equals(UrlConstants.ACTION_REPORT_ANALYSIS)) {
-                result = ResponseParser.parseReportAnalysis(respose);
-
-            } else if (action.equals(UrlConstants.ACTION_TIME_LIST)) {
-                result = ResponseParser.parseTimeList(respose);
-
-            } else  {
-                LeLanLog.d("initresult=" + respose);
-                result = ResponseParser.parseAllbackInfo(respose);
+                String logPrefix = LOG_PREFIXES.get(action);
+                if (logPrefix != null) {
+                    LeLanLog.d(logPrefix + respose);
+                }
+                result = handler.parse(respose);
             }
         } catch (Exception e) {
             // Catching Exception also covers runtime errors from the parsers, such as
